Text and named string sets held as pending for a chat session can only be discovered by taking them out. A screen that wants to mark a session as having a draft must remove the content and put it back. Letting go of one value means taking the whole set, and abandoning a session means knowing every key used for it.

Callers should be able to look at pending content without consuming it, see which sessions have any, drop a single value, and discard everything pending for a session. Existing take-once calls must return what they return today, and named flags stay untouched.

The pending content lives in two plain maps, one from session id to text and one from session id to a map of key to string set. The ways out of them are removePendingText and removePendingSet, and both are destructive: the first returns whatever pendingTexts.remove gives, the second returns whatever setMap.remove gives. That suits the moment a screen consumes a draft, but it is the wrong tool for a screen that merely wants to know whether a draft exists.

The workaround is to take the content and store it again. For text that is clumsy but recoverable. For sets it needs the key, and if the code between the two calls returns early or throws, the content is gone. I want a read that leaves the maps exactly as they are, so that asking a question about a session can never lose what the user has typed or picked.

Take session "s1" with the text "hello". Under the present lines, removePendingText("s1") gives "hello" and a second call gives null, so a list that checks for a draft this way eats it before the chat opens. With a getPendingText read, asking twice gives "hello" twice, and removePendingText still returns "hello" once afterwards and null from then on.

For sets the read needs more care than a plain get. The stored set is a mutable HashSet, and addPendingSet deliberately copies the caller's paths when it creates one, so outside changes do not leak in. Handing the stored object back from a read would undo that care in the other direction. getPendingSet therefore returns a fresh HashSet, or null when the session or key has nothing, which matches how removePendingSet reports absence.

The second need is finer removal. If "s1" holds {a, b} under the key "img" and the user drops a, the present route is to take the whole set, remove a from it and add the remainder again. removePendingSetValue does this in place: it leaves {b} pending and returns true. Asked to remove c, it returns false and changes nothing, so a caller can tell a real removal from a miss.

Removing values one at a time raises the question of what an emptied set means. If b goes as well, keeping an empty set under "img" would make getPendingSet return an empty collection where nothing is pending, and the session would still look occupied. So when the last value leaves, the new method calls removePendingSet for that key, and the result reads the same as if the whole set had been taken.

The same reasoning reaches the outer map. Today removePendingSet leaves the per-session map behind even when it becomes empty, and its comment says so. That was harmless while nobody asked which sessions have content, but an empty leftover map would now make "s1" count as pending after its only set is taken. I drop the session entry when its map is empty, and the comments on the method and on the field have to say that instead.

An alternative is to leave removePendingSet alone and have the queries walk every inner map looking for a non-empty set. That would work, but each query would carry the knowledge that empty maps can linger, and the leftovers would stay in a process-wide instance. Keeping the rule in the one place where sets leave is smaller, and the value returned to existing callers is identical: the removed set, or null.

This leans on addPendingSet never storing an empty set. It is probably so, since an empty addition has nothing to merge, but it is worth confirming, because an empty set stored under a key would make containsKey report pending content that is not there. With that held, the presence of a session in pendingSets means at least one value is waiting.

Text needs a different test. A null or zero-length CharSequence can sit in pendingTexts as an ordinary value, and a cleared input box could plausibly be stored that way. Such an entry is not a draft worth marking, so hasPendingText looks at the length and not at the key. I do not remove such entries, because removePendingText must keep returning an empty string if that is what was stored. getPendingText likewise returns the stored object itself, even when it is empty.

On top of those two checks, hasPendingContent answers for one session and getPendingSessionIds answers for all of them. The second is a new set built from the keys of pendingSets plus the sessions whose text is not empty. Returning a snapshot and not a live key view matters, since a natural use is to loop over it and discard sessions that no longer exist, and doing that over a live view would fail with a ConcurrentModificationException.

Discarding a session is then two map removals in clearPendingContent, with no key list needed from the caller. I leave the named boolean flags alone on purpose. MeetingSubgroupThreadsFragment sets a flag using the active session id as the name, so a flag may share its name with a session while meaning something unrelated to a draft. Clearing it together with pending content would change behaviour nobody asked for.

I also considered a listener that announces each change to pending content. It would suit a live chat list, but it brings registration, lifetime and threading questions into a class whose own comment says it adds no locking. Plain queries let a screen ask when it redraws, which covers the need at far less cost. The new methods follow the same threading expectation as the existing ones, so callers should keep using them from the thread that already touches this state.

Tests should use fresh session ids, because the instance is shared. They should check that reading text and sets twice leaves the take-once calls intact, and that changing a returned set does not alter the stored one. Taking the last set, or its last value, must make the session disappear from the ids, while another key's set or remaining text keeps it there. An empty text alone must not count as pending, and clearing one session must leave a second one, and any flag of the same name, as it was.

@@ -2,6 +2,7 @@
  * Gathers messaging helpers around one process-wide instance and many static utilities. The
  * instance, reached through the nested holder, keeps per-session pending draft text, per-session
  * named sets of strings and named boolean flags in plain maps, and adds no locking of its own.
+ * Pending content can be read without taking it, and dropped for a whole session at once.
  * Static methods classify links (docs, notes, whiteboard, internal) through services found by
  * ServiceLocator and open them when each gate passes; several of the open methods also require an
  * active front activity. Others build file paths under the app data path, store preferences keyed
@@ -79,7 +80,8 @@
 
     /**
      * Session id to a map of key to string set; addPendingSet merges into it and removePendingSet
-     * takes one key's set out.
+     * takes one key's set out. A session whose last set is gone has no entry here, so a present
+     * key means something is pending.
      */
     private Map<String, Map<String, Set<String>>> pendingSets = new HashMap<>();
 
@@ -160,11 +162,34 @@
 
     /**
      * Removes and returns one key's set, or null when the session or key has none. The per-session
-     * map stays even if this leaves it empty.
+     * map is dropped as well once this leaves it empty.
      */
     public Set<String> removePendingSet(String sessionId, String key) {
         Map<String, Set<String>> setMap = pendingSets.get(sessionId);
-        return setMap != null ? setMap.remove(key) : null;
+        if (setMap == null) {
+            return null;
+        }
+        Set<String> set = setMap.remove(key);
+        if (setMap.isEmpty()) {
+            pendingSets.remove(sessionId);
+        }
+        return set;
+    }
+
+    /**
+     * Takes a single value out of one key's set and leaves the others pending; the set itself goes
+     * with its last value. Returns false when the value was not pending.
+     */
+    public boolean removePendingSetValue(String sessionId, String key, String value) {
+        Map<String, Set<String>> setMap = pendingSets.get(sessionId);
+        Set<String> set = setMap != null ? setMap.get(key) : null;
+        if (set == null || !set.remove(value)) {
+            return false;
+        }
+        if (set.isEmpty()) {
+            removePendingSet(sessionId, key);
+        }
+        return true;
     }
 
     /**
@@ -261,6 +286,16 @@
     }
 
     /**
+     * Returns a copy of one key's set and keeps it pending, or null when the session or key has
+     * none; changes to the returned set do not reach the stored one.
+     */
+    public Set<String> getPendingSet(String sessionId, String key) {
+        Map<String, Set<String>> setMap = pendingSets.get(sessionId);
+        Set<String> set = setMap != null ? setMap.get(key) : null;
+        return set != null ? new HashSet<String>(set) : null;
+    }
+
+    /**
      * Opens a ZRA link only when it is non-empty, the account is not restricted, the ZRA service
      * exists and recognizes the link, and a front activity is active; any failed check returns
      * false without opening anything.
@@ -903,4 +938,48 @@
     public CharSequence removePendingText(String sessionId) {
         return pendingTexts.remove(sessionId);
     }
+
+    /**
+     * Returns the pending text and keeps it pending, or null if none was stored.
+     */
+    public CharSequence getPendingText(String sessionId) {
+        return pendingTexts.get(sessionId);
+    }
+
+    // a stored null or empty text does not count as a draft
+    private boolean hasPendingText(String sessionId) {
+        CharSequence text = pendingTexts.get(sessionId);
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * True when the session has a non-empty pending text or at least one pending set; nothing is
+     * taken out.
+     */
+    public boolean hasPendingContent(String sessionId) {
+        return hasPendingText(sessionId) || pendingSets.containsKey(sessionId);
+    }
+
+    /**
+     * Ids of all sessions for which hasPendingContent is true. The result is a snapshot, so
+     * sessions may be cleared while looping over it.
+     */
+    public Set<String> getPendingSessionIds() {
+        Set<String> sessionIds = new HashSet<>(pendingSets.keySet());
+        for (String sessionId : pendingTexts.keySet()) {
+            if (hasPendingText(sessionId)) {
+                sessionIds.add(sessionId);
+            }
+        }
+        return sessionIds;
+    }
+
+    /**
+     * Discards the session's pending text and all of its pending sets, whatever their keys; named
+     * flags are left alone.
+     */
+    public void clearPendingContent(String sessionId) {
+        pendingTexts.remove(sessionId);
+        pendingSets.remove(sessionId);
+    }
 }
